Every use of ActionFunction has to pick its action with a bare number, and the meaning of the boolean changes with that number. A call with true and 8 says nothing about pausing, and true there even means that the save is not ignored. Callers should be able to ask for each action by a readable name, with a boolean argument whose name says what it controls wherever that meaning is clear. The branches should be readable by the same names. Existing calls that pass a flag and a number must still compile and behave exactly as they do now.

ActionFunction takes a flag and an actionIndex, and invoke is one when over actionIndex whose branches are labelled with plain integers. Each branch casts p1 to the type it needs and then uses flag in its own way. The class works, but the only link between a number and its action is the branch body. To write or review a call, a programmer has to open this class and find the matching label.

The calls I know of show the cost. UpgradeDialog passes true with 9, PlayerSettingCheckListener passes isChecked with 7, and MediaFileCache passes true with 6. None of these says what it asks for. A mistyped index also compiles, because every Int is accepted, and the mistake surfaces only when the function is invoked. If the wrong branch happens to expect the same argument type, nothing fails at all and the wrong action simply runs.

The flag makes this worse, because its meaning depends on the index. In branch 8 the extra action_extra_ignore_save is put as the inverse of flag. ActionFunction(true, 8) applied to an Intent therefore sets the action to action_pause and the extra to false. Someone who remembers the name of the extra but not the inversion writes true to ignore the save and gets the opposite. A comment in the branch explains this, but a caller does not see that comment at the call.

My approach is to give every action a private constant, use those constants as the branch labels, and add one factory per action in a companion object. The factory carries the name of the action, and in most cases its parameter carries the meaning of the flag. The constants stay private because callers only need the factories. Publishing them as well would invite calls that still combine a named index with an unexplained boolean.

For the pause action, the factory takes ignoreSave and passes its inverse as flag. With pause(ignoreSave = true), flag becomes false, the branch inverts it again, and the extra is true, which is what the call says. The existing call ActionFunction(true, 8) still reaches the same branch and still puts false. I leave the inversion in the branch alone, since moving it would silently flip the result for anyone who uses the constructor directly.

I considered an enum in place of the Int parameter. It would remove invalid indexes altogether, but it would break every present call, because they all pass an integer. A secondary constructor could bridge that, yet it would need a rule for integers that match no entry, and today such integers have a defined result. Named constants over the same integers bring the readability without touching the constructor.

I also considered factories with narrower return types, such as a function from Intent, so that the compiler would reject a wrong argument. The type system allows it, because a function that accepts Any? can stand in for one that accepts Intent. However, ConfirmationDialog has a constructor whose parameter is ActionFunction itself, and a narrower function type would not fit there. Other receivers may have the same requirement. Returning ActionFunction works wherever the constructor call works today, so an existing call can move to a factory without further changes. The cost is that the casts in invoke remain the only type check.

The else branch needs care. Any index outside 0 to 9 reaches it and is treated as a TextView action, so 10 and 42 behave alike. It would be tempting to label that branch with its own constant and throw for everything else, but I do not know which number existing callers use for it, and throwing could break them. I keep else as it is and let the new factory pass 10, which has no branch of its own. With linkText(dark = true), index 10 falls through to else and the view gets TextAppearance_Avenir_DarkText, just as ActionFunction(true, 10) gives now.

Two of the factories keep flag as their parameter name. The branches for 4 and 6 hand the boolean straight to buildTrackQuery and buildOfflineQuery, and nothing in this class says what those helpers do with it. I would rather keep a neutral name than invent a meaning that might be wrong. If the helpers make the meaning clear, the parameters can be renamed later, ideally before callers start to use named arguments.

The history action has the opposite problem, because its flag does two things. According to the comment in branch 5, true drops episodes and audiobook chapters and puts the newest lastPlayedDate first, while false drops only episodes and does not sort. I call the parameter withoutChapters and state the sort in a comment beside the factory. Splitting the two effects into separate parameters would need combinations that the class cannot express, so it does not belong here.

While I relabel the branches, I also put the declarations that are broken over three lines in 4 to 8 and in else onto one line. They are ordinary local values with a cast, and the odd line breaks hide the cast that tells the reader what argument the branch expects. The cast itself and its position at the top of the branch stay the same, so a wrong argument still throws ClassCastException at that point.

Two comments have to follow. The header should tell readers that the factories exist and that the numbers are still in use, because renumbering the constants would look harmless and would break direct constructor calls. I repeat that warning beside the constants. The comment in else speaks of indexes 0 to 9, which is harder to relate to the code once the labels are names, so it should mention LINK_TEXT and any other index without a branch.

A test should pin each factory to its index and flag. Both are public properties, so this needs no Android objects: pause(true) must have actionIndex 8 and flag false, and linkText(true) must have actionIndex 10 and flag true. Checking all eleven factories this way guards against both swapped constants and a lost inversion. One further test that invokes ActionFunction(true, 8) on an Intent and expects action_extra_ignore_save to be false would protect the callers that keep using numbers.

@@ -4,6 +4,10 @@
  * in place or runs a Realm query. flag picks the extra value, string, query form or text style.
  * Realm branches return detached copies of their results, and every other branch returns Unit. A
  * wrong argument type for the chosen index throws ClassCastException at the cast.
+ *
+ * The companion object has one named factory per action. Prefer those to the constructor, since
+ * they say which action is meant and, where it is known, what flag controls. Existing callers
+ * still pass plain index values, so the numbers must not change.
  */
 package app.actions
 
@@ -22,7 +26,7 @@
 class ActionFunction(val flag: Boolean, val actionIndex: Int): (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when(actionIndex){
-            0 -> {
+            REQUIRE_HHE -> {
                 val intent = p1 as Intent
                 intent.apply {
                     putExtras("require_hhe" to flag)
@@ -32,7 +36,7 @@
                     setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
-            1 -> {
+            SHOW_HOME -> {
                 val intent = p1 as Intent
                 intent.apply {
                     putExtras(
@@ -42,14 +46,14 @@
                     setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
-            2 -> {
+            NOTIFICATION_DIALOG -> {
                 val dialog = p1 as ConfirmationDialog
                 dialog.title = dialog.context.getString(if (flag) R.string.new_announcement else R.string.muted_notification_title)
                 // With flag true only the title changes, and any message already on the dialog
                 // stays; with flag false both a muted title and its message are set.
                 if (!flag) dialog.message = dialog.context.getString(R.string.muted_notification_message)
             }
-            3 -> {
+            CREATE_PROFILE -> {
                 val intent = p1 as Intent
                 intent.apply {
                     putExtras(
@@ -58,18 +62,14 @@
                     )
                 }
             }
-            4 -> {
-                val
-                realm =
-                    p1 as Realm
+            TRACK_QUERY -> {
+                val realm = p1 as Realm
                 // copyFromRealm returns unmanaged copies, so callers can keep the list after this
                 // Realm instance is closed.
                 return realm.copyFromRealm(realm.buildTrackQuery(flag))
             }
-            5 -> {
-                val
-                        realm =
-                    p1 as Realm
+            PLAY_HISTORY -> {
+                val realm = p1 as Realm
                 // With flag true, episodes and audiobook chapters are dropped and the newest
                 // lastPlayedDate comes first; with flag false, only episodes are dropped and no
                 // sort is applied.
@@ -83,44 +83,73 @@
                     .findAll()
                 return realm.copyFromRealm(results)
             }
-            6 -> {
-                val
-                        realm =
-                    p1 as Realm
+            OFFLINE_QUERY -> {
+                val realm = p1 as Realm
                 return realm.copyFromRealm(realm.buildOfflineQuery(flag))
             }
-            7 -> {
-                val
-                        intent =
-                        p1 as Intent
+            TOGGLE_SETTING -> {
+                val intent = p1 as Intent
                 intent.action = "action_toggle_dranera"
                 intent.putExtra("action_toggle_dranera", flag)
             }
-            8 -> {
-                val
-                        intent =
-                        p1 as Intent
+            PAUSE -> {
+                val intent = p1 as Intent
                 intent.action = "action_pause"
                 // The extra is the inverse of flag, so flag true sends action_extra_ignore_save
                 // false.
                 intent.putExtra("action_extra_ignore_save", !flag)
             }
-            9 -> {
+            CAMPAIGN_OFFERING -> {
                 val intent = p1 as Intent
                 intent.putExtras(
                     "use_campaign_offering" to flag
                 )
             }
             else -> {
-                // Any index outside 0 to 9 reaches this branch, so the argument must then be a
-                // TextView.
-                val
-                view =
-                        p1 as TextView
+                // LINK_TEXT and every other index without a branch above end up here, so the
+                // argument must then be a TextView.
+                val view = p1 as TextView
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setTextAppearance(if (flag) R.style.TextAppearance_Avenir_DarkText else R.style.TextAppearance_Avenir_LightText)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so they must keep their values.
+        private const val REQUIRE_HHE = 0
+        private const val SHOW_HOME = 1
+        private const val NOTIFICATION_DIALOG = 2
+        private const val CREATE_PROFILE = 3
+        private const val TRACK_QUERY = 4
+        private const val PLAY_HISTORY = 5
+        private const val OFFLINE_QUERY = 6
+        private const val TOGGLE_SETTING = 7
+        private const val PAUSE = 8
+        private const val CAMPAIGN_OFFERING = 9
+        // Has no branch of its own in invoke and is handled by else.
+        private const val LINK_TEXT = 10
+
+        // Actions that configure an Intent.
+        fun requireHhe(require: Boolean) = ActionFunction(require, REQUIRE_HHE)
+        fun showHome(refreshProfile: Boolean) = ActionFunction(refreshProfile, SHOW_HOME)
+        fun createProfile(showPasscodeSuccess: Boolean) = ActionFunction(showPasscodeSuccess, CREATE_PROFILE)
+        fun toggleSetting(enabled: Boolean) = ActionFunction(enabled, TOGGLE_SETTING)
+        // invoke inverts flag for this action, so the inverse of ignoreSave is passed.
+        fun pause(ignoreSave: Boolean) = ActionFunction(!ignoreSave, PAUSE)
+        fun campaignOffering(use: Boolean) = ActionFunction(use, CAMPAIGN_OFFERING)
+
+        // Configures a ConfirmationDialog.
+        fun notificationDialog(isAnnouncement: Boolean) = ActionFunction(isAnnouncement, NOTIFICATION_DIALOG)
+
+        // Actions that query a Realm and return detached copies.
+        fun trackQuery(flag: Boolean) = ActionFunction(flag, TRACK_QUERY)
+        // withoutChapters true also sorts by lastPlayedDate, newest first.
+        fun playHistory(withoutChapters: Boolean) = ActionFunction(withoutChapters, PLAY_HISTORY)
+        fun offlineQuery(flag: Boolean) = ActionFunction(flag, OFFLINE_QUERY)
+
+        // Styles a TextView and makes its links clickable.
+        fun linkText(dark: Boolean) = ActionFunction(dark, LINK_TEXT)
+    }
 }
